The city protection already lists item frames, armor stands and paintings next to chests and furnaces, but these are entities, not blocks. The current check only reacts to block clicks, so a player from another city can still rotate or take the item in an item frame, or take equipment from an armor stand, inside a foreign city chunk. Right-clicks on these entities should be refused under the same conditions as protected blocks: configured world, not in build mode, city chunk, different city. The player should get the usual refusal message. Punching entities stays out of scope.

Today the listener only handles PlayerInteractEvent. It acts when the player is in the configured world, is not in build mode, has not clicked into the air, and the clicked block's chunk has a non-zero city ID. It then cancels when the block's material is in bannedblocks and the chunk's city differs from the player's. The list holds Material.ITEM_FRAME, Material.ARMOR_STAND and Material.PAINTING. In the world those are entities, not blocks. A right-click on an item frame goes to PlayerInteractEntityEvent, not PlayerInteractEvent, and no clicked block ever has one of those three types. Those three entries can therefore never match, and the protection they imply does not exist.

Take a player of city 5 who right-clicks an item frame in a chunk of city 3. Today no handler in this class runs, nothing is cancelled, and the item in the frame turns. After the change, PlayerInteractEntityEvent reaches a new handler. The frame is in the configured world, its chunk ID 3 is non-zero and differs from 5, and ITEM_FRAME is a protected entity type. The event is cancelled and sendInteractMessage is called. A player of city 3 gets through because the IDs match. So does anyone in a chunk with ID 0, or anyone in build mode, just as with blocks.

Putting EntityType values into bannedblocks does not work because that list is typed to Material. I keep it untouched and add a second list, bannedentities of EntityType, filled once from the constructor by its own method. The existing public insertBanned keeps its meaning and its append-on-every-call behaviour. The entity list starts with ITEM_FRAME, ARMOR_STAND and PAINTING, mirroring the three entity materials already on the block list. I leave those materials in bannedblocks. They are harmless there, and removing entries is not part of this task.

The conditions are the same for both new handlers, so they go into one private helper taking a Player and an Entity. It returns false early for the wrong world, build mode, or an entity type not on the list. Otherwise it reads the chunk from the entity's location and requires a city ID that is non-zero and different from plugin.getCityID(player). I call getChunkCityID twice, as the block handler does, instead of storing it in a local. That way I make no assumption about its exact return type. The world test uses the player's world, as the existing handler does. An entity a player can click is in the same world anyway.

Armor stands need their own event. Taking or placing equipment fires PlayerArmorStandManipulateEvent, and Bukkit gives that event its own handler list. A listener for PlayerInteractEntityEvent probably does not see it. So a second handler listens for the manipulate event and applies the same helper to getRightClicked().

That raises the risk of double messages. A click on an armor stand may also produce a plain PlayerInteractEntityEvent, and it probably does when the manipulate event is cancelled and the client falls back to the ordinary interaction. The generic handler therefore skips ARMOR_STAND. The stand is still protected, because its only meaningful interaction is the manipulation. Otherwise one click would produce two refusal messages.

Entity interactions are probably reported once per hand. The generic handler cancels regardless of hand but only sends the message for EquipmentSlot.HAND. A single right-click on a foreign item frame then does not print the text twice. The existing block handler sends a message for every refused click, and I leave it as it is. Changing its output is not what this task asks for.

Another option would be to route everything through PlayerInteractAtEntityEvent, which also carries the clicked position. That event has its own handler list too, and it is the armor stand path in particular. The manipulate event already covers that case more precisely, so I do not add a third listener.

Left-click damage is not handled. Punching an item frame to drop its item, or breaking a painting, goes through damage and hanging-break events. The task limits itself to right-click interactions, and those events carry a different kind of cause that deserves its own decision.

Several comments need updating. The class header says the list is filled once and that "the handler" decides; it becomes two lists and several handlers, with entity types mentioned. The new list and methods get short comments in the file's style. That includes the note that armor stands are left to their own handler.

New imports are Chunk, Entity, EntityType, Player, EquipmentSlot, PlayerArmorStandManipulateEvent and PlayerInteractEntityEvent. All of them come from the Bukkit API the file already uses. The constructor signature stays the same, so MainClass's new EVTInteract(this) still compiles and registers the listener, and the new handlers are registered with it. Tests should cover these cases. A foreign-city player is refused on an item frame and an armor stand. A same-city player, a chunk with ID 0, build mode and a different world are all allowed. A villager or other unlisted entity is never cancelled. A refused item-frame click sends exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Stops clicks on a fixed list of materials, such as chests, shulker boxes and furnaces, when the
- * block sits in a city chunk that belongs to a different city than the player's. The list is
- * filled once in the constructor. The handler reads the plugin's world name, build-mode set and
- * chunk and city IDs to decide, and leaves the refusal message to the plugin.
+ * block sits in a city chunk that belongs to a different city than the player's. Right-clicks on a
+ * fixed list of entity types, such as item frames and armor stands, are stopped the same way. Both
+ * lists are filled once in the constructor. The handlers read the plugin's world name, build-mode
+ * set and chunk and city IDs to decide, and leave the refusal message to the plugin.
  */
 package me.zalralia.cityplugin.events;
 
@@ -10,11 +11,18 @@
 
 import me.zalralia.cityplugin.MainClass;
 
+import org.bukkit.Chunk;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class EVTInteract implements Listener {
 
@@ -25,11 +33,18 @@
      */
     private ArrayList<Material> bannedblocks = new ArrayList<Material>();
 
+    /**
+     * Entity types protected like the blocks above; clicks on them arrive as entity events, not
+     * as PlayerInteractEvent.
+     */
+    private ArrayList<EntityType> bannedentities = new ArrayList<EntityType>();
+
     public EVTInteract(MainClass plugin){
         this.plugin = plugin;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
 
         insertBanned();
+        insertBannedEntities();
     }
 
     /**
@@ -73,6 +88,29 @@
     }
 
     /**
+     * Adds entries without clearing first, like insertBanned.
+     */
+    public void insertBannedEntities(){
+        // Liste an Entities welche nicht genutzt werden dürfen
+
+        bannedentities.add(EntityType.ITEM_FRAME);
+        bannedentities.add(EntityType.ARMOR_STAND);
+        bannedentities.add(EntityType.PAINTING);
+    }
+
+    /**
+     * Same conditions as the block check: configured world, not in build mode, a protected entity
+     * type, and a chunk with a non-zero city ID that differs from the player's city.
+     */
+    private boolean isProtectedEntity(Player player, Entity entity){
+        if (!player.getWorld().getName().equalsIgnoreCase(plugin.worldname) || plugin.buildmode.contains(player) || !bannedentities.contains(entity.getType())){
+            return false;
+        }
+        Chunk chunk = entity.getLocation().getChunk();
+        return plugin.getChunkCityID(chunk) != 0 && plugin.getChunkCityID(chunk) != plugin.getCityID(player);
+    }
+
+    /**
      * Acts only in the configured world, only for players not in build mode, and only in chunks
      * with a non-zero city ID, so chunks with ID 0 are never restricted. Air clicks are ruled out
      * before the clicked block is read.
@@ -98,4 +136,32 @@
         }
     }
 
+    /**
+     * Covers item frames and paintings. Armor stands are left to ArmorStandEvent so one click does
+     * not send the message twice. Both hands are cancelled, the message goes out for the main hand.
+     */
+    @EventHandler
+    public void InteractEntityEvent(PlayerInteractEntityEvent e){
+
+        // Versuche der Entity-Nutzung verhindern
+
+        if (e.getRightClicked().getType() != EntityType.ARMOR_STAND && isProtectedEntity(e.getPlayer(), e.getRightClicked())){
+            if (e.getHand() == EquipmentSlot.HAND){
+                plugin.sendInteractMessage(e.getPlayer());
+            }
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Stops taking or placing equipment on armor stands in a foreign city chunk.
+     */
+    @EventHandler
+    public void ArmorStandEvent(PlayerArmorStandManipulateEvent e){
+        if (isProtectedEntity(e.getPlayer(), e.getRightClicked())){
+            plugin.sendInteractMessage(e.getPlayer());
+            e.setCancelled(true);
+        }
+    }
+
 }
